VellaRioFragment gets its fields injected during whichever onAttach runs first. Until then, nothing can tell whether those fields are ready. The flag that records injection is private, and nothing runs once injection has finished.

Code that needs injected dependencies has two poor options. It can guess at lifecycle timing, or it can override onAttach and hope its code runs after the base class injects.

I want the base fragment to report whether injection has finished. It should let work be deferred until that moment and run it straight away if injection is already done. It should also give subclasses one hook that fires right after injection.

This class wraps the host context once in ensureContext. Both onAttach overloads then call inject(). inject() sets the private injected flag before it asks the generated component to inject the VellaRioFragment, so the second overload does nothing. That flag is the only record of injection, and it is private. Its meaning is also "injection has started", not "injection has finished". Once inject() returns, nothing else happens. No hook fires and no callback is notified.

The gap is real for anything that needs an injected field. A subclass that wants to touch its dependencies as soon as they exist must override onAttach. It then relies on calling super first. Which overload runs last, and whether both run, is lifecycle detail that the class comment only hints at. Code outside the fragment that wants to do something once the fragment is wired up has no way to ask at all. It can set things up before attach, but then it cannot reach the fields. It can wait for a later callback, but that couples it to view creation for no reason.

So I want three small things, all tied to this class's job of injecting on attach. The first is a way to ask whether injection has completed. The second is a way to queue a Runnable that runs once injection completes, or at once if it already has. The third is a protected hook that subclasses override instead of overriding onAttach. I will name them isInjected(), runWhenInjected(Runnable) and onInjected().

I do not want to reuse the existing injected flag for the "ready" question. It is set before the component call, on purpose, so that re-entry or a second overload skips injection. Because of that, it would answer true during the window in which the fields are still unset. It would also answer true after injection has thrown. I will add a separate injectionComplete flag that is set only after the inject call has returned. isInjected() reports that flag, and runWhenInjected checks it.

Inside inject(), the order is as follows. First the component injects. Then injectionComplete becomes true. Then onInjected() runs. Last, the queued actions drain in the order they were queued. The subclass hook runs first because the subclass owns its fields. Outside work that was queued earlier can then rely on whatever the subclass set up in onInjected. All of this sits inside the existing `if (!this.injected)` block. That means the hook and the queue run exactly once, however many times onAttach is reached.

For the queue, I keep a plain ArrayList field that starts empty. Draining copies the reference into a local, sets the field to null and then iterates. An action can itself call runWhenInjected while the queue drains. Because injectionComplete is already true, that call takes the immediate branch and never touches the list, so the loop cannot hit a concurrent modification. Nulling the field also lets the queued Runnables be collected after they have run.

Threading needs to be stated rather than engineered. Attach happens on the main thread, so the new methods are documented as main-thread only and are not synchronized. The double-checked locking around getComponentManager exists because generatedComponent() may be reached from elsewhere. These new methods only touch state that attach itself changes. Adding a lock here would suggest a guarantee the fragment lifecycle does not give anyway.

Here is what changes in practice. Suppose a fragment is constructed and runWhenInjected(a) is called before it is added. Today no such call exists, and the caller would have to hold a on its own. With the new lines, a sits in the list and isInjected() returns false. When onAttach(Context) reaches inject(), the component injects and injectionComplete turns true. Then onInjected() runs and then a runs. A later onAttach(Activity) skips the whole block, so a does not run twice. If runWhenInjected(b) is called after attach, b runs synchronously inside the call, and the list is never touched because injectionComplete is already true. If the component call throws, injectionComplete stays false and queued actions stay queued, so nothing runs against half-built fields.

Outside inject(), nothing moves. getContext, ensureContext, the checkState for a different activity, the layout inflater wrapping and the ViewModel factory keep their current behaviour. VellaRioFragment keeps compiling because every new member is additive. onInjected has an empty default body, and isInjected and runWhenInjected are final, so no subclass can break the queue logic by overriding them. The file needs imports for java.util.ArrayList and java.util.List. The comment on inject() needs a sentence about the new completion flag, and the header comment should mention the hook and the queue.

A test should pin down several things. An action queued before attach runs exactly once after the first onAttach and not again after the second. An action queued after attach runs immediately. onInjected runs before queued actions. isInjected is false before attach and true after. Actions run in the order they were queued. An action that queues another action from inside its own run executes that nested action immediately, without an exception.

@@ -3,7 +3,9 @@
  * host context so getContext and layout inflaters resolve through it. Both onAttach overloads
  * create the wrapper first and then inject, and the injected flag keeps the second path from
  * injecting again. ViewModels get their default factory from Hilt's fragment factory, which wraps
- * the superclass factory.
+ * the superclass factory. Once injection has finished, an onInjected hook runs and then any work
+ * queued through runWhenInjected, so code that needs injected fields does not have to guess at
+ * attach timing.
  */
 package app.vellario;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,7 +27,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Hilt base for VellaRioFragment: wraps the fragment context once and injects fields on attach.
+ * Hilt base for VellaRioFragment: wraps the fragment context once and injects fields on attach,
+ * then runs the post-injection hook and any queued work.
  */
 abstract class BaseHiltFragment<T extends androidx.viewbinding.ViewBinding> extends BindingFragment<T> implements GeneratedComponentManager {
     private ContextWrapper componentContext;
@@ -30,6 +36,8 @@
     private volatile FragmentComponentManager componentManager;
     private boolean hasInjectedContext;
     private boolean injected = false;
+    private boolean injectionComplete = false;
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     BaseHiltFragment(kotlin.jvm.functions.Function1<? super LayoutInflater, ? extends T> inflate) {
         super(inflate);
@@ -89,10 +97,51 @@
 
     protected void inject() {
         // The flag is set before the call, so injection happens at most once even though either
-        // onAttach overload can reach here.
+        // onAttach overload can reach here. injectionComplete is set only after the component has
+        // returned, so the hook and queued actions never see half-injected fields.
         if (!this.injected) {
             this.injected = true;
             ((VellaRioInjector) generatedComponent()).inject((VellaRioFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Whether Hilt has finished injecting this fragment's fields. Call on the main thread.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs action once this fragment's fields are injected: immediately when injection has already
+     * finished, otherwise right after the first onAttach injects, in the order actions were queued.
+     * Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Called once, right after injection and before queued actions run. Subclasses may override
+     * this instead of overriding onAttach to reach their injected fields.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // The list is detached first, so an action that queues another one runs it immediately
+        // through the injectionComplete branch instead of modifying the list being iterated.
+        List<Runnable> actions = this.pendingInjectionActions;
+        this.pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
